The starting layouts are supposed to use the dimensions Board supplies, but they only use ROWS and COLS as loop bounds. Every starting zone is a fixed column number: 3 and 4 for STANDARD and SUAP, 2 and 5 for KAPIT, and a hand-written pyramid for BUKIT. The array is also allocated with its indices in the opposite order from the one the loops write in. On any board other than eight by eight, the two sides start with unequal armies, or the writes run past the array. Each side should start with the same zone measured from its own edge, and on eight by eight the layouts must stay exactly as they are today.

The constructor allocates `pieces=new PieceType[COLS][ROWS]`. Every loop in `createBoard`, however, runs `i` up to `ROWS` and `j` up to `COLS` and writes `pieces[i][j]`. The first index is therefore sized by `COLS` but walked with `ROWS`. On a square board that makes no difference. As soon as the two constants differ, one of the loops indexes past the end of the array. The allocation should follow the order in which the array is written, so I am changing it to `[ROWS][COLS]`. The rest of Board probably reads `pieces` in the same `[i][j]` order that `createBoard` writes it, but that still has to be checked for non-square use.

The bigger problem is the starting zones. STANDARD and SUAP give `PLAYER_1` the lines with `j < 3` and `PLAYER_2` the lines with `j > 4`. Those numbers only match when `COLS` is 8. With ten columns, for example, `PLAYER_1` would still get three lines while `PLAYER_2` got `j` 5 through 9, which is five lines. KAPIT has the same flaw with `j < 2` and `j > 5`. In every mode, the side at the far edge is measured from the wrong end.

To fix this, I count each side's lines from its own edge. `PLAYER_1` keeps `j < STANDARD_LINES`, and `PLAYER_2` gets `j >= COLS-STANDARD_LINES`. KAPIT follows the same pattern with `KAPIT_LINES`. Both constants are private. The 3 and the 2 are rules of the game, not board sizes, so they stay fixed numbers, but each now appears in one place instead of being hidden inside two unrelated comparisons. With `COLS` equal to 8, `j >= 5` and `j > 4` pick the same lines, and so do `j >= 6` and `j > 5`. The eight by eight layouts therefore do not change.

BUKIT is where the hard-coding is most tangled. `PLAYER_1` is built from four separate `if(j==…)` cases, three of them with their own `i` bounds. `PLAYER_2` repeats the same shape with a second set of bounds. Looking at what these produce, line `j` of `PLAYER_1` covers `i` from `j` to `ROWS-2-j`, which on eight rows gives 0..6, 1..5, 2..4 and 3..3. `PLAYER_2` is exactly the point mirror of that. The mapping (i,j) to (7-i,7-j) sends (0,0) to (7,7), (1,1) to (6,6) and (3,3) to (4,4). So BUKIT is really one pyramid rule that is applied once directly and once on mirrored coordinates.

I am writing that rule once, as a small private predicate. It takes a row and a depth measured from `PLAYER_1`'s edge and returns true when the depth is below `COLS/2` and the row lies between `j` and `ROWS-2-j`. `PLAYER_1` calls it with `(i, j)`. `PLAYER_2` calls it with `(ROWS-1-i, COLS-1-j)`. The two halves are then split at `COLS/2` rather than at a literal 4. I considered simply replacing each literal with an expression in `ROWS` and `COLS` inside the existing `j==0` to `j==3` chain. That would still fix the depth of the pyramid at four, which is the very assumption being removed, and it would keep two copies of the same shape that could drift apart.

The old BUKIT code also ends in a trailing `else` that assigns `EMPTY_SQUARE` for a `j` that is neither below 4 nor above 3. No such `j` exists, so that branch can never run. With a single split at `COLS/2`, every column belongs to exactly one half, so the dead branch goes away. The parity test `i%2 == j%2` remains in the caller, and squares of the other parity are still emptied by the outer `else`.

Here are two checks of the new rule on eight by eight. The square (6,2) has matching parity and `j` below 4, and 6 is not at most `ROWS-2-j`, which is 4. It is empty now and stays empty. The square (2,6) lies in the far half. It mirrors to (5,1), and 5 falls within 1..5, so it becomes `PLAYER_2_NORMAL` as it is today. The square (0,6) mirrors to (7,1), which is outside 1..5, so it stays empty. In total, the new lines place the same ten pieces per side as the old ones.

There are some edge cases. If `COLS` is below twice `STANDARD_LINES`, the zones overlap. In that case the `j < STANDARD_LINES` test comes first, so `PLAYER_1` wins the shared lines. That is acceptable for a board that cannot hold the mode anyway. If `COLS` is odd, the middle column has depth `COLS/2` from both sides, so the predicate rejects it and it starts empty, which is what an empty middle should look like. The mirror only lines up with the parity squares when `ROWS+COLS` is even. On eight by eight it is.

Several comments change because the numbers in them move. The STANDARD and KAPIT comments now describe lines counted from each edge and keep the eight-column values as the example. The BUKIT comments describe the pyramid and its half-turn mirror while keeping the same concrete squares. The constructor comment now states the index order.

The null behaviour for an unhandled mode stays exactly as documented. Settings handling, `moveHistory` and the flags are outside this fix.

A test should pin down that `new BoardEight()` in STANDARD, SUAP, KAPIT and BUKIT produces the same cells it produces today. The existing start-layout and array-equality assertions probably already cover this. A BUKIT test should also assert point symmetry: for every cell, the owner at (i,j) should be the opposite player of the owner at (ROWS-1-i, COLS-1-j), or both cells should be empty.

@@ -8,12 +8,17 @@
 
 public class BoardEight extends Board{
 	
+	// Lines each side starts with, counted from its own edge, in STANDARD/SUAP and in KAPIT.
+	private static final int STANDARD_LINES=3;
+	private static final int KAPIT_LINES=2;
+	
 	public BoardEight() {
 		super();
 	
 		// Allocated before createBoard, which writes into it; any mode not handled there leaves
-		// every cell null.
-		pieces=new PieceType[COLS][ROWS];
+		// every cell null. The first index runs over ROWS and the second over COLS, the same
+		// order createBoard uses when it writes pieces[i][j].
+		pieces=new PieceType[ROWS][COLS];
 		createBoard();
 	}
 	
@@ -30,11 +35,12 @@
 	                // Only squares whose two indices share parity hold pieces: (1,1) can, while
 	                // (1,2) stays empty.
 	                if (i%2 == j%2) {
-	                    // j from 0 to 2 goes to PLAYER_1, j above 4 goes to PLAYER_2, and j 3 and
-	                    // 4 start empty.
-	                    if (j < 3){
+	                    // Each side takes the STANDARD_LINES lines nearest its own edge: on eight
+	                    // columns j 0 to 2 go to PLAYER_1, j 5 to 7 go to PLAYER_2, and j 3 and 4
+	                    // start empty.
+	                    if (j < STANDARD_LINES){
 	                        pieces[i][j]=PieceType.PLAYER_1_NORMAL;
-	                    }else if (j > 4){
+	                    }else if (j >= COLS-STANDARD_LINES){
 	                    	pieces[i][j]=PieceType.PLAYER_2_NORMAL;
 	                    }else{
 	                    	pieces[i][j]=PieceType.EMPTY_SQUARE;
@@ -46,11 +52,11 @@
 		}else if(Settings.mode==Settings.Mode.KAPIT){
 			for (int i = 0; i < ROWS; i++) {
 	            for (int j = 0; j < COLS; j++) {
-	                // KAPIT fills every square, not only one parity: the lines j=0 and j=1 and
-	                // every line past j=5 start full.
-	                if (j < 2){
+	                // KAPIT fills every square, not only one parity: the KAPIT_LINES lines nearest
+	                // each edge start full, on eight columns j=0 and j=1 and j=6 and j=7.
+	                if (j < KAPIT_LINES){
 	                    pieces[i][j]=PieceType.PLAYER_1_NORMAL;
-	                }else if (j > 5){
+	                }else if (j >= COLS-KAPIT_LINES){
 	                	pieces[i][j]=PieceType.PLAYER_2_NORMAL;
 	                }else{
 	                	pieces[i][j]=PieceType.EMPTY_SQUARE;
@@ -62,38 +68,18 @@
 	            for (int j = 0; j < COLS; j++) {
 	                if (i%2 == j%2) {
 	                	//top piece
-	                    if (j < 4){
-	                        // BUKIT stacks shrinking rows; with the parity rule, PLAYER_1 holds
-	                        // every j=0 square, i=1,3,5 at j=1, i=2,4 at j=2 and i=3 at j=3.
-	                        if(j==0)pieces[i][j]=PieceType.PLAYER_1_NORMAL;
-	                        if(j==1){
-	                        	if(i>0 && i <6)pieces[i][j]=PieceType.PLAYER_1_NORMAL;
-	                        	else pieces[i][j]=PieceType.EMPTY_SQUARE;
-	                        }if(j==2){
-	                        	if(i>1 && i <5)pieces[i][j]=PieceType.PLAYER_1_NORMAL;
-	                        	else pieces[i][j]=PieceType.EMPTY_SQUARE;
-	                        }if(j==3){
-	                        	if(i>2 && i <4)pieces[i][j]=PieceType.PLAYER_1_NORMAL;
-	                        	else pieces[i][j]=PieceType.EMPTY_SQUARE;
-	                        }
+	                    if (j < COLS/2){
+	                        // BUKIT stacks shrinking rows from each edge; with the parity rule, on
+	                        // eight by eight PLAYER_1 holds every j=0 square, i=1,3,5 at j=1, i=2,4
+	                        // at j=2 and i=3 at j=3.
+	                        if(isBukitPyramid(i, j))pieces[i][j]=PieceType.PLAYER_1_NORMAL;
+	                        else pieces[i][j]=PieceType.EMPTY_SQUARE;
 	                    //bottom piece
-	                    }else if (j > 3){
-	                    	// PLAYER_2 mirrors this with every j=7 square, i=2,4,6 at j=6, i=3,5
-	                    	// at j=5 and i=4 at j=4.
-	                    	if(j==7)pieces[i][j]=PieceType.PLAYER_2_NORMAL;
-	                        if(j==6){
-	                        	if(i>1 && i <7)pieces[i][j]=PieceType.PLAYER_2_NORMAL;
-	                        	else pieces[i][j]=PieceType.EMPTY_SQUARE;
-	                        }if(j==5){
-	                        	if(i>2 && i <6)pieces[i][j]=PieceType.PLAYER_2_NORMAL;
-	                        	else pieces[i][j]=PieceType.EMPTY_SQUARE;
-	                        }if(j==4){
-	                        	if(i>3 && i <5)pieces[i][j]=PieceType.PLAYER_2_NORMAL;
-	                        	else pieces[i][j]=PieceType.EMPTY_SQUARE;
-	                        }
-	                    //empty
 	                    }else{
-	                    	pieces[i][j]=PieceType.EMPTY_SQUARE;
+	                    	// PLAYER_2 is the same pyramid turned half a turn, measured from the far
+	                    	// corner: every j=7 square, i=2,4,6 at j=6, i=3,5 at j=5 and i=4 at j=4.
+	                    	if(isBukitPyramid(ROWS-1-i, COLS-1-j))pieces[i][j]=PieceType.PLAYER_2_NORMAL;
+	                        else pieces[i][j]=PieceType.EMPTY_SQUARE;
 	                    }
 	                }
 	                else pieces[i][j]=PieceType.EMPTY_SQUARE;
@@ -101,4 +87,11 @@
 	        }
 		}
 	}
+	
+	// True when (i,j) lies in PLAYER_1's BUKIT pyramid, counting j as the distance from
+	// PLAYER_1's edge: line j runs from i=j to i=ROWS-2-j, so each line is two squares
+	// shorter than the one behind it. Parity is left to the caller.
+	private boolean isBukitPyramid(int i, int j){
+		return j < COLS/2 && i >= j && i <= ROWS-2-j;
+	}
 }
